The report image grid always offers editing. Every loaded image carries a delete button and every empty item shows an add button, so a screen that must hold the images fixed, for example while a report is being sent, cannot stop the user from changing them. Let the owner of the grid switch adding and deleting off and on again at any time, with cells already on screen following the switch. While it is off, images stay shown without delete buttons, empty slots appear blank but keep their place, and no add button is exposed. Editing stays on by default.

The adapter decides what a cell offers purely from `item.filePath`. If the path is not empty, `convert` sets `ivDelete` to `VISIBLE` and `ivAdd` to `GONE`. If it is empty, it does the reverse and stores `ivAdd` in `addButtonView`. Nothing else takes part in that decision, so the owner of the grid has no way to say that the images are settled for now.

This matters because both buttons are registered for child clicks on every bind, and the listener receives whichever one is visible. A screen that wants to freeze the images would have to ignore those clicks in its own listener, which leaves buttons that look active and do nothing. The adapter already owns the visibility of both buttons, so the switch belongs here.

I add a public `isEditable` property that starts as `true`. `ReportUploadFragment` constructs the adapter as `ImageGridAdapter()`, and a property with a default leaves that call valid and its buttons as they are today. A constructor parameter would also compile with a default value, but it would fix the mode for the adapter's lifetime, whereas the need is to lock the grid and unlock it again later.

Changing the property has to reach cells that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which keeps a repeated assignment from rebinding the grid for nothing. A real change also runs the image load again for each rebound cell. I accept that cost because the switch should flip rarely, and a partial rebind would need a second binding path next to `convert`. The setter must be called on the main thread and outside a layout pass, as with any such notification.

For a cell with an image, the only difference is the delete button: it is visible when `isEditable` is true and `GONE` otherwise. The image is loaded in both modes. I leave the child click registration alone, because holders are reused and a listener registered earlier would stay on the view anyway. Hiding the button is what keeps new taps from reaching it.

An empty slot needs more thought. Hiding only the add button would leave an empty cell that can still take a tap on the cell itself. Removing the item from the data would change positions and force the owner to put it back afterwards. I therefore make the whole cell `INVISIBLE`, which keeps its space in the grid and takes it out of touch handling. `GONE` on the item view is less suitable, since `RecyclerView` lays out its children without treating that state as a removed item.

Because holders are recycled, the cell's visibility has to be written in every branch. Otherwise a holder that was blanked as an empty slot could later be bound to an image and stay invisible. Both new helpers, `bindImageCell` and `bindAddSlot`, therefore set the visibility of the cell, the delete button and the add button each time. In the default mode this means the cell is now explicitly set to `VISIBLE` on each bind, which should match what the layout already gives, unless something outside the adapter hides item views; that is unlikely but worth a quick check.

`addButtonView` must follow the mode too. Today it keeps the last add button that was bound, and a caller could go on treating that view as the live button after the grid is locked. The setter clears it to `null` when editing goes off, and `bindAddSlot` assigns it only while editing is on. The property is already nullable, so its type does not change, but a caller that reads it while the grid is locked must be ready for `null`. Once editing is back on, the next bind of an empty item fills it again.

Take two items, one with the path `/storage/a.jpg` and one with an empty path. Under the present lines the first cell always shows its delete button, the second always shows its add button, and `addButtonView` holds that second button. With `isEditable` left at `true` the outcome is the same. After `isEditable = false`, the first cell has `ivDelete` at `GONE` and `ivAdd` at `GONE`, the second cell is `INVISIBLE`, and `addButtonView` is `null`. Setting it back to `true` restores the first picture after the rebind.

The switch covers adding and deleting only. `ReportTouchHandler` takes the adapter in `bindAdapterTouch`, so it probably handles dragging of cells. Whether a locked grid should also refuse reordering is for that class to decide, and it can read `isEditable` if so. The comments on `addButtonView` and on the click registration, as well as the file header, need to mention the new mode so that they stay accurate.

A test should bind both kinds of item in both modes and check the three visibilities and `addButtonView`. It should also bind one holder as a locked empty slot and then as an image, and expect the cell to be visible again. Finally, it should check that assigning the current value sends no notification, while a real change sends one.

@@ -3,7 +3,8 @@
  * an empty add slot. The cell size is computed once from 100dp and used for both the cell layout
  * params and the image load options, so images are requested at the size they are shown. The add
  * and delete buttons are registered for child clicks on every bind. The add button of the latest
- * empty item bound is exposed through addButtonView.
+ * empty item bound is exposed through addButtonView. While isEditable is false the grid only shows
+ * its images: delete buttons are hidden and empty add slots are left blank.
  */
 package com.oblatia.community.ui.dislike.report.adapter
 
@@ -28,10 +29,27 @@
     private val itemSize: Int by lazy { DensityUtils.dpToPx(AppContextHolder.getContext(), 100f) }
 
     /**
-     * Set to the add button whenever an item with an empty path is bound; binding an item that has
-     * a file leaves it unchanged.
+     * Set to the add button whenever an item with an empty path is bound while isEditable is true;
+     * binding an item that has a file leaves it unchanged. Turning isEditable off resets it to
+     * null, because no add button is shown until editing is turned on again.
      */
     var addButtonView : View? = null
+
+    /**
+     * Whether the grid offers its add and delete buttons. Changing the value rebinds all cells, so
+     * it must be set on the main thread and not during a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                addButtonView = null
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Built once; the placeholder and the error image use the same color resource, and both are
@@ -48,7 +66,7 @@
 
     public override fun convert(helper: BaseViewHolder, item: ImageGridItem) {
         // Both buttons are registered on every bind, so the adapter's child click listener
-        // receives whichever one is visible.
+        // receives whichever one is visible. While isEditable is false neither of them is.
         helper.addOnClickListener(R.id.iv_add)
         helper.addOnClickListener(R.id.iv_del)
 
@@ -64,8 +82,7 @@
         val ivAdd = helper.getView<View>(R.id.iv_add)
         // An empty path selects the add-slot branch; any non-empty path is loaded as an image.
         if(item.filePath.isNotEmpty()){
-            ivDelete.visibility = View.VISIBLE
-            ivAdd.visibility = View.GONE
+            bindImageCell(helper.itemView, ivDelete, ivAdd)
             ImageLoader.getInstance().loadImageWithUrl(
                 AppContextHolder.getContext(),
                 ivImage,
@@ -74,10 +91,9 @@
                 null
             )
         }else {
-            // An item without a file shows the add button instead of an image
-            ivDelete.visibility = View.GONE
-            ivAdd.visibility = View.VISIBLE
-            addButtonView = ivAdd
+            // An item without a file shows the add button instead of an image, or nothing at all
+            // while editing is off
+            bindAddSlot(helper.itemView, ivDelete, ivAdd)
             ImageLoader.getInstance().loadImageWithUrl(
                 AppContextHolder.getContext(),
                 ivImage,
@@ -96,4 +112,30 @@
         }
     }
 
+    /**
+     * Shows a cell that has an image, with its delete button only while editing is on. The cell is
+     * made visible again because its holder may have been a blank slot before.
+     */
+    private fun bindImageCell(cell: View, deleteButton: View, addButton: View) {
+        cell.visibility = View.VISIBLE
+        deleteButton.visibility = if (isEditable) View.VISIBLE else View.GONE
+        addButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the add button of an empty slot while editing is on. Otherwise the whole cell is
+     * invisible, so it keeps its place in the grid but cannot be tapped.
+     */
+    private fun bindAddSlot(cell: View, deleteButton: View, addButton: View) {
+        deleteButton.visibility = View.GONE
+        if (isEditable) {
+            cell.visibility = View.VISIBLE
+            addButton.visibility = View.VISIBLE
+            addButtonView = addButton
+        } else {
+            cell.visibility = View.INVISIBLE
+            addButton.visibility = View.GONE
+        }
+    }
+
 }
